The video list screen repeats itself more than it needs to. Each of the four header labels (grade, subject, press, book) is looked up, stored in a field and then filled in a separate line, and the chapter title follows the same pattern. None of those fields is used after the screen is created. The class also overrides three lifecycle methods that only call the parent. The screen should show exactly what it shows today, with the same chapter id, chapter name and header values, but its code should be shorter so that a future header entry is a single line.

Right now `onCreate` reads `chapter_id` and `chapter_name` from the intent, creates a `VideoFragment` with `newInstance(1, courseId)` and adds it. It then casts `findViewById` results into four fields, `gradeView`, `subjectView`, `pressView` and `bookView`, and in a second group of four lines sets their text from the matching `UserSession` getters. After that it looks up `chapterNameView` and sets the chapter name only when `TextUtils.isEmpty(chapterName)` is false. Below `onCreate` sit `title()`, an empty `onClick`, and `onDestroy`, `onResume` and `onPause`, which do nothing except call `super`.

The duplication is plain to see. Every header label costs two lines, one lookup and one `setText`, and the two halves sit four lines apart. Anyone adding a fifth label has to touch three spots: a field, a lookup and a set call. The five `TextView` fields are the only reason the lookup and the set are split. They are private, and nothing after `onCreate` reads them, so keeping them as state only spreads one action across the class.

My fix is a small private helper that takes a view id and a `CharSequence`, finds the `TextView` and sets its text. Each header line becomes one call, for example `showText(R.id.tv_selected_grade, UserSession.getGradeName(this))`. The chapter title goes through the same helper inside the existing `isEmpty` check, and the comment about leaving the layout text in place stays right above it because it is still true. With that done the five `TextView` fields can go. Only `videoFragment` stays as a field. I keep it even though it is also only set once, because it is not part of this pattern and the task is about the labels.

I considered keeping the fields and pairing each lookup with its `setText` on adjacent lines. That would cut nothing, since every label would still need a field, a cast and a call. I also considered an array of id and getter pairs walked in a loop. For four fixed labels that is harder to read than four helper calls, and it would need either reflection or a small interface for the getters, which costs more than it saves. A helper that returns void is enough. Nothing needs the view back once its text is set.

The three lifecycle overrides go too. Each one is only `super.onX()` with nothing around it, so the inherited method from `BaseFragmentActivity` runs either way. The one thing that could differ is visibility: `onResume` and `onPause` are declared public here, and the base class probably declares them as in `Activity`. Nothing outside the framework should be calling them directly. The Robolectric test drives the lifecycle through `buildActivity(...).setup()`, which goes through the controller, so that path does not change. `onClick` stays even though it is empty, because the class declares `implements View.OnClickListener` and other code may pass the activity as a listener. Taking it out would mean dropping the interface, and that is a visible change I don't want here.

For edge cases, the `UserSession` getters probably return `String`. Before, the value went to `TextView.setText(CharSequence)`, and now it goes through a `CharSequence` parameter to the same method, so a null value still ends up as `setText(null)`, which a `TextView` shows as empty text. The chapter title path changes slightly. Before, `findViewById(R.id.tv_chapter_name)` ran even when the name was empty. Now the lookup happens only inside the `isEmpty` branch. A lookup has no side effects, so the result on screen is the same.

Two examples. Say the intent carries `chapter_id` 12 and `chapter_name` "第一章", and the session's grade name is "三年级". Before, the fragment is created with `(1, 12)`, `tv_selected_grade` shows "三年级" and `tv_chapter_name` shows "第一章". After, the values and the views are the same. Now an intent with neither extra. `courseId` stays -1, `getStringExtra` returns null, and `isEmpty(null)` is true, so the chapter title keeps its layout text. The new code gives the same result because the check and its branch are unchanged.

The intent handling, the fragment transaction with `commitAllowingStateLoss`, the order in which the fragment is added before the labels are filled, and the `title()` string all stay as they are. No import changes: `TextView` is still used by the helper's cast, `View` by `onClick`, and `TextUtils` by the chapter check. `ChildClickListener` starts this activity with an explicit intent and does not touch any of these private members, so it needs no change.

The test should pin down what the screen shows, not how it gets there. Using the Robolectric setup the test already has, it can start the activity with a known `chapter_name` and check that `tv_chapter_name` and the four header views show that name and the `UserSession` values. A second case with no `chapter_name` extra should check that the chapter title keeps its layout text. Both cases should pass against the current code, so they would confirm the cleanup leaves behaviour unchanged.

@@ -20,11 +20,6 @@
 public class VideoListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
   private VideoFragment videoFragment;
-  private TextView gradeView;
-  private TextView subjectView;
-  private TextView pressView;
-  private TextView bookView;
-  private TextView chapterNameView;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -44,18 +39,13 @@
     getSupportFragmentManager().beginTransaction()
         .add(R.id.fragment_video, videoFragment)
         .commitAllowingStateLoss();
-    gradeView = (TextView) findViewById(R.id.tv_selected_grade);
-    subjectView = (TextView) findViewById(R.id.tv_selected_subject);
-    pressView = (TextView) findViewById(R.id.tv_selected_press);
-    bookView = (TextView) findViewById(R.id.tv_selected_book);
-    gradeView.setText(UserSession.getGradeName(this));
-    subjectView.setText(UserSession.getSubjectName(this));
-    pressView.setText(UserSession.getPressName(this));
-    bookView.setText(UserSession.getBookName(this));
-    chapterNameView = (TextView) findViewById(R.id.tv_chapter_name);
+    showText(R.id.tv_selected_grade, UserSession.getGradeName(this));
+    showText(R.id.tv_selected_subject, UserSession.getSubjectName(this));
+    showText(R.id.tv_selected_press, UserSession.getPressName(this));
+    showText(R.id.tv_selected_book, UserSession.getBookName(this));
     // With an empty or missing name, the text from the layout is left in place.
     if (!TextUtils.isEmpty(chapterName)) {
-      chapterNameView.setText(chapterName);
+      showText(R.id.tv_chapter_name, chapterName);
     }
   }
 
@@ -69,19 +59,12 @@
 
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
+  /**
+   * Sets {@code text} on the TextView with the given id from this activity's layout.
+   */
+  private void showText(int viewId, CharSequence text) {
+    TextView view = (TextView) findViewById(viewId);
+    view.setText(text);
   }
 
 }
